The filters in the document cell view disagree about which documents they cover. When cells are entered after the article, the all-data and task filters read only the current document, but the selected and lost-select filters still read every document in the parent list. When the parent list is empty, only the all-data filter falls back to the current document, and it does so by changing the list the caller passed in. These four filters should cover the same documents for the same input and leave the caller's list untouched. The discrepancy filter stays as it is.

The fault is in how each filter method decides which document ids it hands to the repository. `getCellsAllData` has two rules: under `EnterCellType.AFTER_ART` it queries only `docOutId`, and otherwise it uses the parent list, with `docOutId` as a fallback when that list is empty. `getCellsTask` has the first rule but not the second. `getCellsSelected` and `getCellsLostSelect` have neither and pass `params.docOutIdListIfParent` exactly as it arrives.

These filters are different views of the same document, so a narrower filter should not reach documents that the all-data filter leaves out. That can happen today. Take `docOutId` "D1", a parent list of "D1", "D2", "D3" and `enterCellType` equal to `AFTER_ART`. `ALL_DATA` queries ["D1"], while `SELECTED` queries all three ids. The `SELECTED` query can therefore probably return cells from D2 or D3 that the all-data view never shows.

The call in `getCellsSelected` makes this look like an omission rather than a choice. It already tells the repository that cells follow the article, through `isCellAfterArt`, so the method knows about this mode and still sends the wide id list. I see nothing in that method that explains why the selected filter should span more documents than the all-data filter in the same mode.

The empty list is the second half of the problem. With `docOutId` "D1", an empty parent list and an enter type other than `AFTER_ART`, `ALL_DATA` queries ["D1"]. `SELECTED` and `LOST_SELECT` pass an empty list, and so does `TASK` when it takes the regular query. A query restricted to no documents most likely matches no rows, so the user would see an empty screen for a document that does have cells.

The way `getCellsAllData` fills the gap makes this harder to notice. It calls `add` on the list object held by `params`, so the caller's own list changes. If the same list object goes through `ALL_DATA` first and `SELECTED` second, the second call receives ["D1"], because the first call put that id there. If `SELECTED` runs first, it receives []. The outcome depends on which filter was opened earlier, which no caller should have to know.

I want the choice of ids made in one private function, `getDocOutIdList`, that all four list-based methods call. It returns a list holding only `docOutId` under `AFTER_ART`, the same when the parent list is empty, and otherwise a copy of the parent list. These are the two rules `getCellsAllData` already applies, so for that filter the ids reaching the repository stay the same in every case. Only the side effect on the caller's list goes away.

The smaller alternative is to copy the `if` and `else if` from `getCellsAllData` into the other methods. That would give the right ids today, but the methods have drifted apart precisely because each one carries its own version of the rule. Copying the block as it stands would also spread the `add` on the caller's list to more filters.

Another option is to build an adjusted `Params` in `run` with `copy` and let the methods keep reading `docOutIdListIfParent` from it. That is compact, but the property would then mean one thing to the caller and another inside the private methods, and a reader of `getCellsSelected` could not tell that the ids had been narrowed. An explicit call at the top of each method shows where the ids come from.

The function returns `MutableList<String>` rather than `List<String>`. The repository methods receive a mutable list today, and I have not checked whether their parameters are declared as `List` or `MutableList`, so keeping the type avoids any question of compatibility. Returning `toMutableList()` in the ordinary case, instead of the caller's own list, means that nothing further down can alter that list either.

I leave the discrepancy filter alone. Its repository calls are made with a single `docOutId`, so under `AFTER_ART` or with an empty parent list it already covers the right document. It does differ for a real parent list, but widening it would need either a repository query that accepts several ids or a merge of per-document results, and a merge could repeat the same cell. That is a separate decision, and the file comment should state the difference plainly.

With the new rule, the first example gives ["D1"] for `ALL_DATA`, `SELECTED` and `LOST_SELECT`, and also for `TASK` when it reaches its query. The second example gives ["D1"] for the same filters, and the caller's list is still empty afterwards. With the list "D1", "D2", "D3" and a type other than `AFTER_ART`, all of them still pass the three ids in the same order, so the ordinary parent view is unaffected. A non-empty parent list that lacks `docOutId` is also passed as it is, because the all-data filter does not add the id in that case today.

`getCellsTask` has one more branch to respect. In the Insert case it returns an empty list without querying, and that must remain so. Choosing the ids before that test is harmless, because the function only reads `params` and builds a small list. The fallback for an empty parent list therefore matters only when the regular task query runs.

One thing to check outside this class is whether any code relies on `docOutId` appearing in its list after an `ALL_DATA` call. `LoadDocCellsFilterDetailsUseCase` constructs the `Params` and calls `run`, so it is the first place to look. I expect no such dependency, since the addition happens only for one filter and only for an empty list. `Params` keeps its constructor and its `MutableList` type, so construction compiles as before. The comments that describe the old differences and the added id become false and need rewriting.

Tests should use a fake or mocked `DocFilterDataRepository` and capture the id list it receives. For `ALL_DATA`, `SELECTED`, `LOST_SELECT` and the regular `TASK` query, they should cover `AFTER_ART` with three parent ids, an empty parent list, and a non-empty list under another enter type. For the first three filters, both the Insert and the regular query need a case, because each call passes its own id argument. A further test should run `ALL_DATA` with an empty list and assert that the list in `Params` is still empty, then run `SELECTED` with the same list object and expect ["D1"]. The last one should confirm that `TASK` in the Insert case still returns an empty result without touching the repository.

@@ -2,8 +2,9 @@
  * Loads the cell rows shown for a document under the selected doc filter. run picks one private
  * method per DMDocFilters value, and each method then picks between an "Insert" repository query
  * and a regular one. The same test on operationType and template.isUseSelectLogAsInsertTask makes
- * that choice in every method. The methods differ in which document ids they pass: the parent id
- * list, a list holding only docOutId, or docOutId alone. Results come straight from
+ * that choice in every method. The all-data, selected, lost-select and task filters take their
+ * document ids from getDocOutIdList, so they cover the same documents for the same Params. The
+ * discrepancy filter always passes docOutId alone. Results come straight from
  * DocFilterDataRepository as Either, so its failures pass through unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
@@ -61,22 +62,37 @@
     }
 
     /**
-     * Queries all rows of the document, trimmed by filterItems and artId. The id list is adjusted
-     * before the query: with cells entered after the article only the current document is queried;
-     * otherwise the parent list is used, falling back to docOutId when that list is empty.
+     * Chooses the ids of the documents that a list-based filter reads. Every filter that passes an
+     * id list to the repository must take it from here and not from params directly; otherwise the
+     * filters show rows of different documents for the same input.
+     *
+     * The result is always a new list, so the list held by params is never changed and the outcome
+     * does not depend on which filter was run before.
+     */
+    private fun getDocOutIdList(params: Params): MutableList<String> {
+        return when {
+            // Cells are entered after the article: only the current document counts, even when
+            // the parent list holds several ids.
+            params.taskSettings.enterCellType == EnterCellType.AFTER_ART ->
+                mutableListOf(params.docOutId)
+
+            // No parent list was given: the current document is the only one to read.
+            params.docOutIdListIfParent.isEmpty() ->
+                mutableListOf(params.docOutId)
+
+            // The parent list is used as given, in the same order.
+            else ->
+                params.docOutIdListIfParent.toMutableList()
+        }
+    }
+
+    /**
+     * Queries all rows of the documents chosen by getDocOutIdList, trimmed by filterItems and
+     * artId. The other list-based filters read the same documents, so their rows come from the
+     * documents that this filter covers.
      */
     private fun getCellsAllData(params: Params): Either<Failure, List<Cell>> {
-        var docOutIdListIfParent = params.docOutIdListIfParent
-
-        if (params.taskSettings.enterCellType == EnterCellType.AFTER_ART) {
-            // Replaces the parent list with a fresh list, so a parent list of three ids still
-            // yields a query on docOutId alone.
-            docOutIdListIfParent = mutableListOf(params.docOutId)
-        } else if (docOutIdListIfParent.isEmpty()) {
-            // Adds into the list object held by params, so the caller's Params also holds docOutId
-            // after this call.
-            docOutIdListIfParent.add(params.docOutId)
-        }
+        val docOutIdListIfParent = getDocOutIdList(params)
 
         // Chooses the Insert query. SELECT, or INSERT without isUseSelectLogAsInsertTask, gives
         // false and uses the regular query. INSERT with that flag, or any other operation type,
@@ -105,14 +121,16 @@
     }
 
     /**
-     * Unlike the all-data filter, passes docOutIdListIfParent exactly as given, even when it is
-     * empty or when cells are entered after the article. The Insert variant gets every argument
-     * except withKits.
+     * Queries the same documents as the all-data filter: docOutId alone when cells are entered
+     * after the article or the parent list is empty, and the parent list otherwise. The Insert
+     * variant gets every argument except withKits.
      */
     private fun getCellsSelected(params: Params): Either<Failure, List<Cell>> {
+        val docOutIdListIfParent = getDocOutIdList(params)
+
         return if (params.operationType != OperationType.SELECT && (params.operationType != OperationType.INSERT || params.template.isUseSelectLogAsInsertTask))
             docFilterDataRepo.getRowsByFilterCellsSelectedInsert(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docOutIdListIfParent,
                 operationType = params.operationType,
                 artId = params.artId,
                 isCellAfterArt = params.taskSettings.enterCellType == EnterCellType.AFTER_ART,
@@ -124,7 +142,7 @@
             )
         else
             docFilterDataRepo.getRowsByFilterCellsSelected(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docOutIdListIfParent,
                 operationType = params.operationType,
                 sn = params.sn,
                 useSnOnTask = params.taskSettings.isCheckSnByTask,
@@ -142,9 +160,11 @@
      * differ, and withKits again goes only to the regular query.
      */
     private fun getCellsLostSelect(params: Params): Either<Failure, List<Cell>> {
+        val docOutIdListIfParent = getDocOutIdList(params)
+
         return if (params.operationType != OperationType.SELECT && (params.operationType != OperationType.INSERT || params.template.isUseSelectLogAsInsertTask))
             docFilterDataRepo.getRowsByFilterCellsLostSelectInsert(
-                docOutIdList = params.docOutIdListIfParent,
+                docOutIdList = docOutIdListIfParent,
                 operationType = params.operationType,
                 artId = params.artId,
                 sn = params.sn,
@@ -156,30 +176,26 @@
             )
         else
             docFilterDataRepo.getRowsByFilterCellsLostSelect(
-                docOutIdList = params.docOutIdListIfParent,
-                operationType = params.operationType,
-                sn = params.sn,
-                artId = params.artId,
-                barcode = params.barcode,
-                isCellAfterArt = params.taskSettings.enterCellType == EnterCellType.AFTER_ART,
-                useSnOnTask = params.taskSettings.isCheckSnByTask,
-                useAllBarcode = params.template.isUseAllBarcodes,
-                filterItems = params.filterItems,
-                withKits = params.withKits
-            )
-    }
-
-    /**
-     * Under AFTER_ART, queries only the current document; otherwise the parent list is used as
-     * given. Unlike the all-data filter, an empty list is not filled with docOutId.
+                docOutIdList = docOutIdListIfParent,
+                operationType = params.operationType,
+                sn = params.sn,
+                artId = params.artId,
+                barcode = params.barcode,
+                isCellAfterArt = params.taskSettings.enterCellType == EnterCellType.AFTER_ART,
+                useSnOnTask = params.taskSettings.isCheckSnByTask,
+                useAllBarcode = params.template.isUseAllBarcodes,
+                filterItems = params.filterItems,
+                withKits = params.withKits
+            )
+    }
+
+    /**
+     * Queries the same documents as the all-data filter, including the fallback to docOutId when
+     * the parent list is empty. The ids matter only for the regular query, because the Insert case
+     * does not query at all.
      */
     private fun getCellsTask(params: Params): Either<Failure, List<Cell>> {
-        var docOutIdListIfParent = params.docOutIdListIfParent
-
-        if (params.taskSettings.enterCellType == EnterCellType.AFTER_ART) {
-            docOutIdListIfParent = mutableListOf()
-            docOutIdListIfParent.add(params.docOutId)
-        }
+        val docOutIdListIfParent = getDocOutIdList(params)
 
         // For the Insert case this filter returns an empty list without querying. For example,
         // INSERT with isUseSelectLogAsInsertTask set always yields Right(empty).
@@ -235,9 +251,9 @@
     /**
      * Input for run. taskSettings supplies enterCellType, where AFTER_ART narrows the document
      * ids, and isCheckSnByTask. template supplies isUseSelectLogAsInsertTask, which takes part in
-     * the Insert-or-regular choice, and isUseAllBarcodes. docOutIdListIfParent is mutable, and the
-     * all-data filter may add docOutId to it. artId, sn, barcode, filterItems and withKits are
-     * forwarded to the repository queries.
+     * the Insert-or-regular choice, and isUseAllBarcodes. docOutIdListIfParent is only read and
+     * never changed by the filters. It may be empty, and then docOutId is queried in its place.
+     * artId, sn, barcode, filterItems and withKits are forwarded to the repository queries.
      */
     data class Params(
         val selectedFilter: DMDocFilters,   //Обязательно
